The screen-view observer logs its event on every resume. When a dialog briefly covers a screen, the lifecycle pauses and resumes without stopping, and the same visit is counted twice. A screen that asks for a permission is especially prone to this, so its view counts come out too high. A screen should be able to choose, when it creates the observer, that coming back from a mere pause does not log the view again. Coming back after a stop must still count as a new view. Screens that do not ask for this must keep reporting exactly as they do today.

Today onResume() is simply track(), and onCreate(), onStart(), onPause() and onStop() are all Unit. The observer therefore keeps no memory of what happened between two resumes. Its own comment says that each return to the foreground logs the view again, but the code goes further than that. A resume is also delivered when the screen was only paused and never left the foreground as the user sees it. The cause of the double count is that onResume() cannot tell these two situations apart.

The lifecycle already supplies the signal I need. A screen that is covered by a dialog normally gets a pause and then a resume, while a screen that is really left also gets a stop. So I want onStop() to record that the next resume begins a new view, and onResume() to consult that record. One Boolean field, startsNewView, is enough. It begins as true so that the first resume always logs, it becomes false once a resume has been tracked, and onStop() sets it back to true.

The choice belongs in the constructor, next to eventKind, because it is a fixed property of the screen that subscribes. I name it repeatAfterPause and give it the default true, which means the present behaviour. Existing subscribers pass only the kind, for example EventTrackingObserver(8) in PermissionsComponent, so they still compile and still log on every resume. I do not want to tie the new behaviour to particular kinds. That would silently change the numbers for those screens, and it would mix the question of which event to send with the question of when to send it.

I also considered a time threshold, where a resume soon after a pause is ignored. It would need a clock and an arbitrary limit, and a user who takes a while to answer a dialog would still be counted twice. The stop callback answers the real question directly. Putting the check inside track() would be wrong as well, because track() is an override in its own right and may be called by something other than onResume(). With the check in onResume(), a direct call to track() still sends its event unconditionally and leaves startsNewView alone.

Take an observer with kind 8 that receives resume, pause, resume. Under the present code both resumes call track(), so two events go out. With repeatAfterPause set to false, the first resume finds startsNewView true, sets it to false and tracks, and the second finds both flags false and returns, so one event goes out. If the sequence is resume, pause, stop, start, resume, the stop sets startsNewView to true again, and two events go out in the old and the new code alike. With the default of true, the early return is never taken, so the first sequence still gives two events.

Several pauses in a row need no special care, since startsNewView stays false until a stop arrives. The state lives in the observer, so a screen that is rebuilt with a new observer starts with a new view, which seems right for a screen-view count. The field is a plain var because lifecycle callbacks probably all arrive on the main thread; that is the one assumption I would check. The comments need attention too: the header says the event is sent whenever the lifecycle resumes, and the comment above onCreate() says that stop does nothing, and neither would remain true in every case.

A test should drive the callbacks directly and count the events that reach the tracker. It should pin three things: the default logs on both resumes around a pause, the opted-out observer logs only once for that sequence, and the opted-out observer logs again after a stop. No screen opts out as part of this work. Turning the option on for a screen changes its reported numbers, so each screen should decide that separately.

@@ -1,6 +1,9 @@
 /*
- * Sends one screen-view analytics event through the shared tracker whenever the observed lifecycle
- * resumes. The integer passed at construction picks the event. Values 0 through 9 map to fixed
+ * Sends one screen-view analytics event through the shared tracker when the observed lifecycle
+ * resumes. By default every resume sends it, and a screen can opt out of the resumes that follow a
+ * pause without a stop.
+ *
+ * The integer passed at construction picks the event. Values 0 through 9 map to fixed
  * events, and any other value, negatives included, falls back to FallbackViewedEvent. Every event
  * is sent with an empty list.
  */
@@ -20,21 +23,37 @@
 import lifecycle.delegate.LifecycleObserver
 
 /**
- * Only track() does work, choosing one screen-view event from the kind fixed at construction; it
- * runs each time the screen resumes.
+ * track() chooses one screen-view event from the kind fixed at construction and sends it. Resume
+ * calls track(), except where repeatAfterPause rules the repeat out.
+ *
+ * @param eventKind selects the screen-view event, as listed in track().
+ * @param repeatAfterPause whether a resume logs the view again when the screen was only paused, for
+ * example behind a dialog, and never stopped. When false, such a resume sends nothing.
  */
 internal class EventTrackingObserver(
     private val eventKind: Int,
+    private val repeatAfterPause: Boolean = true,
 ) : LifecycleObserver {
     /**
-     * Create, start, pause and stop do nothing. Only resume tracks, so each return to the
-     * foreground logs the view again.
+     * True until the first resume and again after each stop, so the next resume opens a new view.
+     */
+    private var startsNewView = true
+
+    /**
+     * Create, start and pause do nothing. Resume tracks, and stop marks that the next resume starts
+     * a new view.
      */
     override fun onCreate() = Unit
 
     override fun onStart() = Unit
 
-    override fun onResume() = track()
+    override fun onResume() {
+        // Without a stop since the last tracked resume, this is still the same view
+        if (!startsNewView && !repeatAfterPause) return
+
+        startsNewView = false
+        track()
+    }
 
     override fun track() {
         // The kind selects which screen-view event is tracked
@@ -60,5 +79,11 @@
 
     override fun onPause() = Unit
 
-    override fun onStop() = Unit
+    /**
+     * The screen has been left, so the next resume counts as a new view whatever repeatAfterPause
+     * says.
+     */
+    override fun onStop() {
+        startsNewView = true
+    }
 }
